In the adapter that passes payment requests to the shared network manager, post and get each spell out their own full treatment of the reply: parsing the body, reporting an unparseable body as a failure, wrapping error text under "msg", and tolerating a missing callback. The two copies are identical in effect, so any future correction has to be made twice, and missing one would make the two verbs answer differently. We want reply handling defined once and applied to both verbs, with no difference for callers in results, messages or signatures.

Both post and get end by handing the network manager an anonymous NetworkManager.Callback, and each one writes that class out in full. Inside, onSuccess turns the body into a JSONObject, sends a JSONException to the callback's own onFailure, and otherwise passes the object on if back is not null. The onFailure method wraps its text under "msg" and passes that on under the same null condition. Read side by side, the two bodies run the same statements in the same order; only the comments differ.

That duplication is the problem. Nothing is broken today, but the rule for what a payment caller receives lives in two places, and only the header comment and the remark at the top of get say that they should match. Someone who changes how a bad body is reported in post has no help from the compiler in remembering get. The two verbs would then drift apart, and a caller would see failures shaped differently depending on which verb it happened to use.

The comments show the split as well. The post copy explains why the error text is wrapped and what happens with a null callback, while the get copy explains why parse errors go through the callback's own onFailure. Neither copy carries the whole explanation, so a reader has to look at both to learn the full set of intentions. Whichever copy survives should therefore collect the useful remarks from the other, otherwise the tidy-up loses information.

What really differs between the methods is small: the manager method that is called, and the parameter map, which is Map<String, Object> for post and Map<String, String> for get. Those differences belong in the two public methods and I leave them there. Folding the whole request into one method with a verb switch would have to blur the two map types or cast between them, which is worse than two short calls. So I share the callback alone.

For the sharing I use a private static method, replyCallback, which takes the PayNetWorkCallBack and returns a NetworkManager.Callback. The anonymous class that sits in get today becomes its return value, and post simply calls the method. It can be static because the callback touches only its own arguments and back. A named nested class would also work, but it needs a field and a constructor to carry back, where the anonymous class just captures the final parameter.

I also considered keeping both anonymous classes and extracting only the parsing and the "msg" wrapping. That would shorten them, but the routing from a parse error to onFailure and the null checks on back would still be written twice, and those are exactly the parts that are easy to get subtly different. Moving the entire callback leaves nothing about a reply in either public method, so there is one place to read and one place to change.

Take a post whose body is {"code":1}. Under the present lines the post copy parses it and back.onSuccess receives an object in which code is 1. Under the new lines the callback from replyCallback does the same parse and makes the same call. If the body is instead the plain text oops, the JSONObject constructor throws a JSONException, onFailure is called with the exception's message, and back.onFailure receives an object with that message under "msg". That holds before and after, for either verb.

A network failure reported with the text timeout gives {"msg":"timeout"} in both versions. If the manager reports a null text, put with a null value leaves the key out, so the caller gets an empty object; I keep that as it is, since altering it would be a change in results and not a consolidation. The stack trace is still printed when parsing fails, and a null back still means that the reply is dropped without notice, in success and in failure.

Each request must keep its own callback. Because replyCallback creates a new object on every call and captures the back it was given, two requests in flight at once cannot deliver into each other's callback. This is why I build the object per call and do not hold one on the instance. The request flag also stays at 0 in both calls, and the methods' signatures do not move. MgPayNetWorkUtil creates this class with a no-argument constructor and is unaffected.

Some comments have to follow the code. The header says that both methods follow the same path, which stays true, but it is more useful if it says that one builder is the reason. The remark at the top of get about sharing the parse and error path shrinks to the verb and the map. The notes on the null callback and on wrapping under "msg" move from the post copy into the shared callback, next to the statements they describe.

A test should run the same cases through both verbs and expect the same outcome from each: a valid object body, a body that is not JSON, a reported failure text, and a null back with each kind of reply. It should also start two requests with different callbacks and check that each receives only its own reply. Supplying a fake network manager probably needs some arrangement on the test side, which I still have to check; the adapter's behaviour itself gives no reason to alter anything further.

@@ -2,8 +2,8 @@
  * Adapts the shared NetworkManager to the PayNetWork contract. Each POST or GET reply body is
  * parsed into a JSONObject and passed to the callback's onSuccess. A network failure, or a body
  * that is not valid JSON, goes to onFailure as a JSON object holding the error text under "msg".
- * Both methods follow the same path, differing only in the request verb and the parameter map
- * type.
+ * Both methods take their reply handling from the same private builder, so replies are treated
+ * alike. They differ only in the request verb and the parameter map type.
  */
 package com.cmcc.valrerex.mgpay;
 
@@ -29,15 +29,28 @@
     @Override
     public void post(String url, Map<String, Object> param, final PayNetWorkCallBack back) {
         // The request flag is fixed at 0 and is not used in the replies.
-        networkManager.post(url, param, 0, new NetworkManager.Callback() {
+        networkManager.post(url, param, 0, replyCallback(back));
+    }
+
+    @Override
+    public void get(String url, Map<String, String> param, final PayNetWorkCallBack back) {
+        // Only the verb and the string-valued parameter map differ from post.
+        networkManager.get(url, param, 0, replyCallback(back));
+    }
+
+    // Builds the callback that turns one reply into a JSON object for the caller. Every request
+    // gets its own, so replies to requests in flight at the same time cannot be mixed up.
+    private static NetworkManager.Callback replyCallback(final PayNetWorkCallBack back) {
+        return new NetworkManager.Callback() {
             @Override
             public void onSuccess(NetworkManager manager, NetworkSession session, int what, String json) {
-                // A body that is not valid JSON is reported through onFailure.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parse errors are routed to this callback's own onFailure, so the caller
+                    // receives them as a "msg" JSON object.
                     onFailure(manager, session, what, e.getMessage());
                     return;
                 }
@@ -62,44 +75,6 @@
                     back.onFailure(errorJson);
                 }
             }
-        });
-    }
-
-    @Override
-    public void get(String url, Map<String, String> param, final PayNetWorkCallBack back) {
-        // GET follows the same parse and error path as post. Only the verb and the string-valued
-        // parameter map differ.
-        networkManager.get(url, param, 0, new NetworkManager.Callback() {
-            @Override
-            public void onSuccess(NetworkManager manager, NetworkSession session, int what, String json) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse errors are routed to this callback's own onFailure, so the caller
-                    // receives them as a "msg" JSON object.
-                    onFailure(manager, session, what, e.getMessage());
-                    return;
-                }
-                if (back != null){
-                    back.onSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkManager manager, NetworkSession session, int what, String baseException) {
-                JSONObject errorJson = null;
-                try {
-                    errorJson = new JSONObject();
-                    errorJson.put("msg", baseException);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (null != back) {
-                    back.onFailure(errorJson);
-                }
-            }
-        });
+        };
     }
 }
